A track can only be made the default for one kind of sound per request. To use the same tone as both ringtone and notification sound, a caller has to start the service twice, and each request stores its own copy of the file. Passing a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL does not help. It saves the file with none of the ringtone, notification or alarm markers and changes only one default. The type extra should accept combinations of the standard RingtoneManager type bits. One request should then store one copy, mark it for every requested kind and make it the default for each of them. Requests for a single type must behave exactly as they do now.

Today the service reads the RINGTONE_TYPE extra as one value and compares it for equality everywhere it is used. The directory is Notifications only when type equals TYPE_NOTIFICATION, Alarms only when it equals TYPE_ALARM, and Ringtones otherwise. The three MediaStore flags are filled the same way: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for the other two. At the end a single setActualDefaultRingtoneUri(this, type, uri) call is made. The existing comment even says that exactly one flag is true, but only for the three known types.

The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. The platform offers TYPE_ALL, so a caller may well pass a combination. Take a caller that passes 3. The directory test falls through to Ringtones, and all three flags come out false, so the row is not listed as a ringtone anywhere. The final call hands 3 to setActualDefaultRingtoneUri. As far as I know, that call maps a type to one setting by checking the bits in order, so it probably changes only the ringtone. The notification default never moves. That is the gap: combined types are accepted silently and half applied.

The fix is to read the extra as a bit mask in the three places that look at it. I compute three booleans once at the top of setSound with (type & TYPE_X) != 0 and use them for both the directory and the flags. For the defaults, a constant array of the three single types drives a loop. It calls setActualDefaultRingtoneUri once per requested bit, passing the single type rather than the mask, so no platform bit precedence decides for me.

The directory needs a rule because one copy can live in only one place. I take the first requested type in the order ringtone, notification, alarm, and keep Ringtones when none of the bits is set. A type of 2 still gives Notifications, 4 still gives Alarms, 1 gives Ringtones, and 0 or any value with none of the bits gives Ringtones, all as before. Only combinations are new: 6 goes to Notifications and 3 to Ringtones. The folder matters little once the flags are right, because the pickers filter on IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and those now all hold for a combined request.

Another approach the code suggests is to loop over the types in onHandleIntent and call setSound once per bit. That copies the file once per type and inserts one row each time. From Q on, the MediaStore probably renames the later copies because the display name repeats, and before Q the same target file would be rewritten while each pass adds another row for the same path. One copy with several flags and several default calls is cleaner and keeps the single reply broadcast per request.

Values with none of the three bits need care, so that nothing observable changes for them. Before, such a value produced a Ringtones copy, all flags false, and one setActualDefaultRingtoneUri call with the raw value. I keep exactly that: if the loop changes nothing, the raw type is passed on as before. The directory rule and the flags already reproduce the old result for such values.

Negative values are another place where a bit reading differs from the old equality reading. -1 has every bit set, so it now marks and sets all three types. Before, it marked none and set only what the platform derived from it. I accept this, because a negative type is not a meaningful single type and behaves like TYPE_ALL under the mask reading.

There is also a partial-failure case. If the first default is written and the second call throws, for example a SecurityException when the settings permission is missing, the RuntimeException still reaches onHandleIntent and ERROR is broadcast. The first default would already have changed. With a single type that cannot happen, and the permission is needed for the first call anyway, so in practice the first call fails too and nothing changes. I keep the existing comment's promise that failures before the uri is known leave the defaults untouched, adjusted to the plural.

Callers start the service with an intent built for SetRingtoneService. Any of them that pass a single type get the same directory, the same flags and the same single default call as today, and the extra key and the reply actions are unchanged. The comments in the class doc, in onHandleIntent and above the flags describe the single-type behaviour and become wrong, so I rewrite them to describe the mask reading.

A test should start the service with TYPE_RINGTONE | TYPE_NOTIFICATION and wait for RINGTONE_SET. It should then check that one new MediaStore row exists under Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and that the ringtone and notification defaults point at it while the alarm default is unchanged. A second case with TYPE_NOTIFICATION alone should pin the old behaviour: Notifications directory, only IS_NOTIFICATION set, only the notification default changed. A case with TYPE_ALL should show all three defaults pointing at one row stored under Ringtones.

@@ -28,13 +28,23 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound: copies it into the public
- * Ringtones, Notifications or Alarms directory, adds it to the MediaStore and makes it the
- * default of its type.
+ * Sets a track as the ringtone, notification sound or alarm sound, or as several of them at
+ * once: copies it into the public Ringtones, Notifications or Alarms directory, adds it to the
+ * MediaStore and makes it the default of every type it was requested for. The type extra is read
+ * as a combination of the RingtoneManager type bits, so TYPE_RINGTONE | TYPE_NOTIFICATION or
+ * TYPE_ALL set one track for several sounds with a single copy.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.ixnerio.ikikardesh.SetRingtoneService.";
+
+    /**
+     * The single sound types that can be combined in the type extra, in the order their
+     * defaults are set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,8 +59,9 @@
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-            // A missing type extra means ringtone; any value other than notification or alarm also
-            // goes to the Ringtones directory in setSound.
+            // A missing type extra means ringtone. The value is a combination of the type bits, so
+            // TYPE_RINGTONE | TYPE_ALARM sets both defaults; a value holding none of the three bits
+            // goes to the Ringtones directory in setSound and is passed on unchanged as before.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
             setSound(item, folder, type);
             result = "RINGTONE_SET";
@@ -63,8 +74,14 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        // One copy serves every requested type, so it goes to the directory of the first type in
+        // the order ringtone, notification, alarm; a value with none of the bits keeps the
+        // Ringtones directory.
+        String directory = ringtone || !(notification || alarm) ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         String name = new File(item.uri).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -72,11 +89,11 @@
         // type keeps the column filled.
         String mimeType = URLConnection.guessContentTypeFromName(name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For the three known types exactly one flag is true, and the track is always kept out of
-        // the music library.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each requested type sets its own flag, so a combined request shows the track in every
+        // matching picker; the track is always kept out of the music library.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri;
@@ -113,8 +130,20 @@
             }
         }
         // Reached only with a non-null uri, so a failure anywhere above leaves the previous
-        // default in place.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // defaults in place. Each requested type gets its own call with the single type, so no
+        // bit precedence decides which default changes.
+        boolean changed = false;
+        for (int soundType : SOUND_TYPES) {
+            if ((type & soundType) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                changed = true;
+            }
+        }
+        // A value without any of the bits is handed over unchanged, as it was before combined
+        // types were understood.
+        if (!changed) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
     }
 
     /**
